The main screen checks for pending terms of use and uploads the Firebase token only once, when it is created. If the terms check fails, the user sees a brief message and can carry on without the terms being checked. A failed or skipped token upload is never attempted again while the screen lives.

Both should recover by themselves when the user comes back to the screen or picks a tab, without repeating what already succeeded. The terms error should appear at most once per visit, and never because leaving the screen cancelled the request.

The two network loads run from the end of onCreate and nowhere else. loadTermoUso asks for the current terms, and on failure it logs the error and shows the erro_termos_uso toast. loadUsuario uploads the Firebase token, and on failure it only logs. Neither remembers how it went, so nothing in the activity can tell that work is outstanding, and a single lost connection at launch decides the outcome for as long as this activity lives.

The terms case matters more. A successful response with termoPendente set is what opens TermoUsoActivity and finishes this screen. When the request fails, that branch never runs, so a user with pending terms keeps using the tabs after a toast that offers nothing to do. The token case is quieter but similar: if FirebaseInstanceId has no token yet, loadUsuario returns immediately and never looks again, although a token may well become available moments later.

There is also a misleading message. onDestroy cancels every call on the shared client, and Retrofit reports a cancelled call through its failure callback. enqueueWithResult probably turns that into a Result.Failure like any other, which is worth confirming. If so, rotating the device or leaving while the terms request is running can produce an error toast for a request the app itself abandoned.

What I need is a small memory per load. A boolean for "failed" is not enough, because a retry trigger can arrive while the first request is still in flight, and that must not start a second one. I settle on three states, IDLE, RUNNING and DONE, where IDLE means the load still has to succeed, whether it has never run or its last attempt failed. Folding those two into one value keeps the retry rule to a single comparison, and it also fits the missing-token case, where nothing was attempted at all.

For triggers I pick two moments that already exist: the activity starting, and the user selecting a tab. onStart covers someone who leaves the app to turn the network on and comes back. A tab selection covers someone who stays in the app while the connection returns. Both follow a user action, so there is no timer to cancel and no backoff to tune, and an idle phone does not keep polling the server.

The obvious alternative is a retry button beside the error. It would need a label, and the only text at hand here is the existing error string, so it would mean either a new resource or a literal in code that otherwise reads its message from resources. It would also leave the token upload out, since that failure is deliberately invisible to the user. Automatic recovery handles both loads in the same way, so I prefer it.

Since onStart always follows onCreate, I let it perform the first run as well and drop the two calls from onCreate. Keeping both would work, because a running load is skipped, but it would give two starting points for one job. The first requests therefore leave slightly later in the same launch, after super.onStart. The services are already built by then, because initHttpClient is the first thing onCreate does after its super call.

The tab listener needs some reshaping. Today each of the five known ids has its own branch that switches the fragment and returns true, so the retry would have to be written five times. I turn the when into a choice of fragment, with null for an unknown id, and then switch and retry in one place. The results stay the same: the same fragment for each id, true for a known one, and for an unknown one a hidden button and false, with no retry.

Retrying on tabs brings a new problem, which is repeated toasts. Someone browsing offline would get the same message on every tap. I keep a flag that is set when the message is shown and cleared in onStart, so each visit reports the problem at most once while the attempts continue silently. Clearing it in onStart rather than on success means that a user who returns and is still offline is told again, which is fair because they may have come back expecting it to work.

For cancellation, I set a flag in onDestroy just before cancelAll and check it where the toast is shown. Checking isFinishing would miss rotation, where the activity is destroyed without finishing. The failure is still logged as before, and only the message is suppressed. The state falls back to IDLE in that case too, which is harmless because a destroyed activity receives neither another start nor another tab tap.

Take a launch with no connection, then a tap on pessoas while still offline, then a tap on politicos once the network is back, for a user whose termoPendente is true. Under the present lines there is one terms request and one toast, and both taps only change the fragment. Under the new lines the launch request fails, the toast appears and the state returns to IDLE. The first tap sends a second request that fails without a message, and the second tap sends a third that succeeds, marks the load DONE, opens TermoUsoActivity and finishes this screen.

For the token, suppose FirebaseInstanceId returns null at launch and "abc" when the user picks a tab. At present the null ends the matter and "abc" is never sent from this activity instance. With the new lines the null leaves the state at IDLE, the tap finds "abc" and uploads it, and once that succeeds further taps send nothing. If another component also uploads refreshed tokens, which has to be checked, the worst result should be a duplicate upload of the same value.

The states are plain fields and are not saved, so a recreated activity performs both loads again, just as each creation does now. I see no reason to persist them, since terms may change between launches. The fields are touched from lifecycle methods, the tab listener and the response callbacks. Retrofit delivers callbacks on the main thread on Android by default, so I add no locking, assuming enqueueWithResult leaves that alone. LinkActivity and SplashScreenActivity open this screen with a bare intent, which keeps working unchanged.

Tests should pin down the number of requests and messages. A failed terms check followed by a tab selection sends exactly one more request, and a selection made while one is running sends none. After a success, neither a tab nor a restart repeats the load. Two failures within one visit show one toast, and a failure after returning shows another. Destroying the activity mid-request shows none. A missing token at launch followed by an available one leads to a single upload.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar, swapping the selected one into
  * R.id.content. A single floating action button takes its icon and action from whichever fragment
- * is shown. On creation the activity builds one HTTP client and two services from it. It then
- * checks for pending terms of use, which may send the user to TermoUsoActivity, and uploads the
- * Firebase instance token. The call order in onCreate matters: views and fragments must exist
- * before switchFragment touches fab and appbar. The services must also exist before the two
- * network loads. All calls on the shared client are cancelled when the activity is destroyed.
+ * is shown. On creation the activity builds one HTTP client and two services from it. When it
+ * starts, it checks for pending terms of use, which may send the user to TermoUsoActivity, and
+ * uploads the Firebase instance token. A load that has not succeeded is tried again on the next
+ * start or tab selection, and one that has succeeded is not repeated. The call order in onCreate
+ * matters: views and fragments must exist before switchFragment touches fab and appbar. The
+ * services must also exist before onStart runs the two network loads. All calls on the shared
+ * client are cancelled when the activity is destroyed.
  */
 package br.com.bravefen.govern.activity
 
@@ -49,6 +51,21 @@
     private lateinit var usuarioService: UserApi
 
     /**
+     * Progress of one of the two network loads. IDLE means that the load still has to succeed,
+     * either because it has not run yet or because its last attempt failed.
+     */
+    private enum class LoadState { IDLE, RUNNING, DONE }
+
+    private var termoUsoState = LoadState.IDLE
+    private var firebaseTokenState = LoadState.IDLE
+
+    // Limits the terms error to one message per visit, however many retries fail meanwhile.
+    private var termoUsoErrorShown = false
+
+    // Set when onDestroy cancels the calls, because a cancelled call is reported as a failure too.
+    private var callsCancelled = false
+
+    /**
      * Replace rather than add keeps only one tab fragment in the container. The app bar is
      * re-expanded so a toolbar collapsed by the previous tab does not carry over.
      */
@@ -97,36 +114,23 @@
         // Returning true marks the tapped item as selected. An unknown id hides the button and
         // returns false, leaving the selection unchanged.
         navigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.feed -> {
-                    switchFragment(feedFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.denuncias -> {
-                    switchFragment(denunciaFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.pessoas -> {
-                    switchFragment(pessoasFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.politicos -> {
-                    switchFragment(politicosFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.mais_opcoes -> {
-                    switchFragment(maisOpcoesFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
-                    fab.visibility = View.GONE
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
+            val fragment: BaseFragment? = when (item.itemId) {
+                R.id.feed -> feedFragment
+                R.id.denuncias -> denunciaFragment
+                R.id.pessoas -> pessoasFragment
+                R.id.politicos -> politicosFragment
+                R.id.mais_opcoes -> maisOpcoesFragment
+                else -> null
+            }
+            if (fragment == null) {
+                fab.visibility = View.GONE
+                return@setOnNavigationItemSelectedListener false
+            }
+
+            switchFragment(fragment)
+            // The connection may be back by now, so a tab change also retries what has failed.
+            loadPendingData()
+            return@setOnNavigationItemSelectedListener true
         }
     }
 
@@ -140,10 +144,25 @@
         politicosFragment = PoliticosFragment()
     }
 
+    /**
+     * Starts whichever of the two loads has not succeeded yet. A load that is running or done is
+     * left alone, so this can be called on every start and tab selection.
+     */
+    private fun loadPendingData() {
+        if (termoUsoState == LoadState.IDLE) {
+            loadTermoUso()
+        }
+        if (firebaseTokenState == LoadState.IDLE) {
+            loadUsuario()
+        }
+    }
+
     private fun loadTermoUso() {
+        termoUsoState = LoadState.RUNNING
         termoUsoService.currentTerms.enqueueWithResult { response ->
             when (response) {
                 is Result.Success -> {
+                    termoUsoState = LoadState.DONE
                     val termos = response.body
                     // Only pending terms cause navigation, which finishes this activity; when
                     // nothing is pending the response is ignored.
@@ -156,22 +175,42 @@
                 }
                 is Result.Failure -> {
                     response.logError()
-                    Toast.makeText(this, R.string.erro_termos_uso, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    termoUsoState = LoadState.IDLE
+                    showTermoUsoError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the terms could not be checked. Nothing is shown for calls cancelled by
+     * onDestroy, nor when this visit has already reported the problem.
+     */
+    private fun showTermoUsoError() {
+        if (callsCancelled || termoUsoErrorShown) {
+            return
+        }
+        termoUsoErrorShown = true
+        Toast.makeText(this, R.string.erro_termos_uso, Toast.LENGTH_LONG).show()
     }
 
     private fun loadUsuario() {
-        // With no Firebase token available yet, the update is skipped entirely.
+        // With no Firebase token available yet, the state stays IDLE, so the next start or tab
+        // selection looks for one again.
         val token = FirebaseInstanceId.getInstance().token ?: return
 
-        // Success needs no handling, and failure is only logged, so the user sees nothing either
-        // way.
+        // The user sees nothing either way. A failure is logged and the upload is left to be
+        // tried again.
+        firebaseTokenState = LoadState.RUNNING
         usuarioService.updateFirebaseToken(Token(token)).enqueueWithResult { response ->
             when (response) {
-                is Result.Success -> { }
-                is Result.Failure -> response.logError()
+                is Result.Success -> {
+                    firebaseTokenState = LoadState.DONE
+                }
+                is Result.Failure -> {
+                    response.logError()
+                    firebaseTokenState = LoadState.IDLE
+                }
             }
         }
     }
@@ -190,14 +229,21 @@
             // to switchFragment is.
             updateFab(supportFragmentManager.findFragmentById(R.id.content) as BaseFragment)
         }
-
-        loadTermoUso()
-        loadUsuario()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each visit may report a terms failure once, even if an earlier visit already did.
+        termoUsoErrorShown = false
+        // This is the first run after onCreate, and a retry when the user comes back.
+        loadPendingData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every queued and running call made through this activity's client.
+        // Cancels every queued and running call made through this activity's client. The flag goes
+        // first so that none of them is reported to the user as an error.
+        callsCancelled = true
         httpClient.dispatcher().cancelAll()
     }
 }
